When the pending-task queue is flushed, only the tasks queued before the flush starts are run. Any task that a running task queues is left waiting until something triggers the next flush, which may never happen. A flush should keep running newly queued follow-up work until the queue is empty. It still needs a firm limit so that a task which keeps re-queuing itself cannot spin forever.

In its default branch, `invoke()` takes a snapshot of `((RequestExecutor) this.target).pendingTasks` inside `synchronized (this)`, clears the list and runs every `Runnable` in the snapshot. That is a single pass. If one of those runnables adds a new entry to `pendingTasks`, for example a request that schedules its own follow-up, the entry lands in the list after the snapshot was taken. The method then returns and the entry sits there until another flush happens. Nothing in this branch schedules another one, so that work can be delayed for a long time or simply stranded.

I want the flush to repeat. It takes a snapshot, clears, runs, and goes again until a snapshot comes back empty. An unbounded `while` loop would hang the calling thread if a task re-queues itself every time it runs. So the number of rounds is capped by a private constant, set to 8. That comfortably covers normal chains of follow-ups. Anything still queued after the last round stays in `pendingTasks` for the next flush, just as everything that missed the snapshot does today. So the worst case is no worse than the current behaviour. An alternative would be for the runnables to call back into the flush themselves, but that spreads the responsibility to every producer and recurses on the stack. A bounded loop in one spot is simpler.

I move the loop out of the `switch` into its own private method next to `applRemoteSettingsSafe` and the other helpers, and the default case just calls it. The locking stays exactly as it is now: each snapshot and clear still happens under `synchronized (this)`, and the runnables still run outside the lock. That matters because a runnable that adds to the queue must not block on a lock the flush is holding. Cases 0 to 3 are untouched, and callers that build an `SdkTask` with actions 1 and 2 see no difference. For an empty queue the new method takes one snapshot, sees it is empty and returns at once, so nothing runs, as before.

Here is an example. Suppose the queue holds [A], and A adds B while it runs. Today the flush runs A and returns with `pendingTasks` = [B]. With the loop, round 0 runs A, round 1 takes [B] and runs it, round 2 sees an empty list and returns, leaving `pendingTasks` empty. Now take a task C that re-adds itself every time it runs. Today C runs once per flush. With the loop, C runs 8 times, and then the method stops with C still queued, instead of looping forever.

Tests should cover four cases. An empty queue runs nothing. A single task runs exactly once. A task that queues one follow-up sees both run in one `invoke()`. A task that always re-queues itself runs exactly 8 times and is still pending afterwards. One more check matters: an exception thrown by a runnable should still propagate unchanged. I am not adding a catch, and any tasks in the same snapshot that had not yet run are dropped, just as they are today.

@@ -16,6 +16,8 @@
 implements Callback {
     public final Object target;
     public final int action;
+
+    private static final int MAX_DRAIN_ROUNDS = 8;
 
     public SdkTask(Object object, int n) {
         this.action = n;
@@ -122,16 +124,25 @@
             case 3:
                 startTracker();
                 return;
-            default: {
-                ArrayList tasks;
-                synchronized (this) {
-                    tasks = new ArrayList<>(((RequestExecutor) this.target).pendingTasks);
-                    ((RequestExecutor) this.target).pendingTasks.clear();
-                }
-                for (Runnable runnable : (ArrayList<Runnable>) tasks) {
-                    runnable.run();
-                }
+            default:
+                drainPendingTasks();
                 return;
+        }
+    }
+
+    private final void drainPendingTasks() {
+        RequestExecutor executor = (RequestExecutor) this.target;
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            ArrayList tasks;
+            synchronized (this) {
+                tasks = new ArrayList<>(executor.pendingTasks);
+                executor.pendingTasks.clear();
+            }
+            if (tasks.isEmpty()) {
+                return;
+            }
+            for (Runnable runnable : (ArrayList<Runnable>) tasks) {
+                runnable.run();
             }
         }
     }
